Fast planes can fly straight through a ring without it counting. A ring is passed only if the plane's probe point comes within 10 px of the left edge, the centre line and the right edge, in that order. Each frame looks only at where the probe is now. If the probe moves far enough in one frame, it can skip the left edge or the centre line between two frames, and the pass is silently lost. A pass should also count when the probe's path between frames crosses those edges, still in the left, centre, right order. Slow passes should score exactly as they do today.

Each frame, `CollisionStar` takes the plane's probe point (`mPlain.xS`, `mPlain.yS`) and tests it against seven edge segments built from the corner fields that `draw` fills in. Each test drops a perpendicular with `Matic.perpendicular`, measures the distance with `Matic.dlina`, and checks `Matic.pointZone`. As the crash test's own comment says, a hit needs the foot within `RadiusStateP` and on the segment. The results go into `stateL`, `stateC` and `stateR`. These then drive the `left`/`center`/`right` progress flags, which persist across frames. The pass fires once all three are set.

The weakness is that the test is a snapshot. Only the probe's current position matters, and the tolerance is 10 px on either side of an edge, a band 20 px wide. If the probe moves more than about 20 px between two calls, it can land on one side of an edge in one frame and the other side in the next, and neither sample is near the edge.

Here is an example. Take a ring with `revers` false, `angleR` 0, centre (500, 300), and suppose `width` is 20 and `height` is 98. The left edge is then x = 480, the centre line x = 500, and the right edge x = 520, each spanning y 251 to 349. A probe moves right along y = 300 at 30 px per call, sampled at 465, 495 and 525, with the plane centre within `STATE_RADIUS`. At 465 it is 15 px from the left edge, so nothing is set. At 495 it is 5 px from the centre, so `center` becomes true. At 525 it is 5 px from the right edge, so `right` becomes true. `left` was never set, so the plane flew cleanly through the ring and scored nothing.

What I want is for the probe's motion between calls to count as well. If the segment from the previous probe point to the current one crosses an edge, that edge has been reached, just as if the probe had come close to it. The existing proximity test stays exactly as it is, so slow passes behave as before. The sweep only adds detections the snapshot misses.

The motion has to be taken relative to the ring, not in world space. Rings move along their path and spin at `SPEED_R`. In world coordinates, a ring sliding toward the plane can close a gap just as a fast plane can. So the previous probe point is stored in ring-local terms: the offset from (`xP`, `yP`), with the spin removed. `draw` turns local offsets into world ones with `Matic.rotate(x, y, -angleR in radians)`. Rotating a world offset by the opposite angle undoes that, assuming `Matic.rotate` is a plain rotation, which the way `draw` uses it suggests. On the next call, that local point is put back into the ring's current pose. This gives a start point whose path runs through the ring as the ring stands now.

`CollisionStar2` already uses `Matic.linesCross`. I could reuse it for the crossing, but it answers only yes or no. Yes/no is not enough, because within one step the probe may cross several edges, and their order decides whether the pass is legal. With booleans only, a probe jumping from right to left in one step would set all three groups in one frame. The fixed left, centre, right update order would then award a pass for flying through backwards. So I compute the crossing parameter directly.

The standard segment-intersection formula does this. With r the probe path, s the edge and q the start-to-edge vector, t = (q×s)/(r×s) and u = (q×r)/(r×s). The path crosses the edge when both t and u lie in [0, 1]. A zero denominator means the two are parallel, or the probe has not moved, and then there is no crossing. That last case also covers the very first call: the start point equals the current probe, so the sweep finds nothing until a real previous position exists.

For each of the three groups I keep the earliest crossing along the path, or -1 if none. I then apply the groups in order of t, each through the same rules the existing block enforces. Left sets `left` and clears the rest, centre sets `center` and clears `right`, and right sets `right`. Those rules move into one small method so the sweep and the touch test cannot drift apart.

After the crossings, the touch results apply in the old fixed order. Last comes the unchanged slip reset (`right && left && !center`) and the unchanged pass and scoring block. On an exact tie, such as a path through a shared corner, left goes before centre and centre before right. Ties are practically unreachable with floats, so I only note the rule in a comment.

Going back to the example, the step from 465 to 495 now crosses x = 480 at t = 15/30 = 0.5, so `left` is set, and then the touch on the centre sets `center`. The step from 495 to 525 crosses the centre at t = 5/30 ≈ 0.17 and the right edge at t = 25/30 ≈ 0.83. That sets `center` and then `right`, and the ring is scored.

The reverse case behaves correctly too. A probe jumping from 525 to 465 in one call meets the right group first, then the centre, then the left. It ends with only `left` set, and no pass. Parallel edges, such as the top edges of the halves against a horizontal path, have a zero denominator and contribute nothing.

While in there, the seven copy-pasted blocks of scratch-point setup collapse into one helper that takes the segment's end points. It still uses the scratch points `A` to `D` and the same perpendicular, distance and zone calls. It changes nothing about which edges count as touched. The one difference is that `||` stops at the first touching edge in a group, which cannot change the group's result, since the old code only ever set the flag to true. The `Matic.dlina(A, B) < STATE_RADIUS` gate still reads `A` and `B` before the helpers overwrite them.

The previous probe is stored on every call while the ring is not yet passed, both inside and outside `STATE_RADIUS`. That way the first in-range frame already has a real one-frame path behind it, rather than a stale point from long ago. The path is always a single frame's motion, so a long segment from outside the radius is genuine movement, not a jump across time. Once `stateStar` is set, nothing is stored or tested any more, as before. `draw` still calls `CollisionStar` only while the plane is not crashed, and that does not change. `LevelCreator` only constructs rings and adds them to the draw list, so the constructor signature and public fields stay as they are. The constructor simply marks the stored probe as not yet valid.

The comments need to keep up. The class header says a pass needs the probe to cross the edges, which now becomes "reach" by nearness or by path. The `CollisionStar` doc gains the path test. The order-enforcement comment moves to the method that now carries those rules.

A test should pin down the example above: a pass scored at 30 px per frame, where it was missed before. It should also check that the same motion reversed does not score, and that a slow pass at, say, 5 px per frame produces exactly the old flag sequence. The crossing helper deserves direct cases. For the left edge at x = 480 from y 251 to 349, a path from (465, 300) to (495, 300) should give t = 0.5. A path parallel to an edge, and a zero-length path, should both give -1. A spinning ring case should confirm that the stored point follows the ring's rotation, so a stationary plane does not "cross" edges merely because the ring turned.

@@ -5,8 +5,10 @@
  * world coordinates of its collision points and edge corners, hides it when it is off camera, and
  * then runs the hit tests against the shared Plain. Collision raises the plane's crash flag when
  * the ring's end points touch the plane's outline. CollisionStar awards a pass only when the
- * plane's probe point crosses the left, centre and right edges in that order, updating the score
- * and turbo counters held on Plain.
+ * plane's probe point reaches the left, centre and right edges in that order, updating the score
+ * and turbo counters held on Plain. An edge counts as reached when the probe comes close to it or
+ * when the probe's path since the previous check, taken relative to the ring, crosses it, so a
+ * fast plane cannot skip an edge between two frames.
  */
 package com.melnevik.extremeflight_hd.objects;
 
@@ -59,6 +61,14 @@
 	private boolean stateL;
 	private boolean stateC;
 	private boolean stateR;
+	/**
+	 * Probe point from the previous CollisionStar call, kept relative to the ring centre with the
+	 * ring's spin taken out, so the probe's path since then can be tested against the edges in the
+	 * ring's current pose. Not valid until the first call has stored it.
+	 */
+	private float xProbe;
+	private float yProbe;
+	private boolean probeValid;
 	
 	private float widthStar;
 	private float heightStar;
@@ -201,6 +211,10 @@
 		
 		xPlain = mPlain.xC;
 		yPlain = mPlain.yC;
+		
+		xProbe = 0;
+		yProbe = 0;
+		probeValid = false;
 		
 		countTime = 0;
 		arrow_loop = 0;
@@ -524,8 +538,9 @@
 	}
 
 	/**
-	 * Tests the plane's probe point (xS, yS) against the seven edge segments, reusing the scratch
-	 * points A to D, and updates the pass flags.
+	 * Tests the plane's probe point (xS, yS) against the seven edge segments, both by nearness now
+	 * and by the path it has taken since the previous call, reusing the scratch points A to D, and
+	 * updates the pass flags.
 	 */
 	public void CollisionStar(){
 		
@@ -536,123 +551,67 @@
 
 		// A ring that has been passed is never tested again, so it can be scored at most once.
 		if (!stateStar){
+			
+			// The probe point of the previous call, put back into the ring's current pose, so the
+			// path runs relative to the ring even while it moves and spins. Before the first call
+			// has stored it, the path starts at the current probe point and crosses nothing.
+			float angleRad = (float)(-angleR*Math.PI/180.0);
+			float xS0 = mPlain.xS;
+			float yS0 = mPlain.yS;
+			if (probeValid){
+				xS0 = xP+Matic.rotate(xProbe, yProbe, angleRad).x;
+				yS0 = yP+Matic.rotate(xProbe, yProbe, angleRad).y;
+			}
 				
 			if (Matic.dlina(A, B)<STATE_RADIUS){
-				stateL = false;
-				stateC = false;
-				stateR = false;
-
+				// Touch test: the edges the probe point lies within RadiusStateP of right now.
 				// Left group: the outer left edge plus the left half's top and bottom edges.
-				A.x = xLeftA;
-				A.y = yLeftA;
-				B.x = xLeftB;
-				B.y = yLeftB;
-				C.x = mPlain.xS;
-				C.y = mPlain.yS;
+				stateL = touchEdge(xLeftA, yLeftA, xLeftB, yLeftB) ||
+						touchEdge(xLeftA, yLeftA, xCenterA, yCenterA) ||
+						touchEdge(xLeftB, yLeftB, xCenterB, yCenterB);
+				// Centre group: the shared axis between the two halves.
+				stateC = touchEdge(xCenterA, yCenterA, xCenterB, yCenterB);
+				// Right group: the outer right edge plus the right half's top and bottom edges.
+				stateR = touchEdge(xRightA, yRightA, xRightB, yRightB) ||
+						touchEdge(xCenterA, yCenterA, xRightA, yRightA) ||
+						touchEdge(xCenterB, yCenterB, xRightB, yRightB);
 				
-				D = Matic.perpendicular(A, B, C);
+				// Sweep test: a fast probe can jump over an edge between two calls without ever
+				// coming within RadiusStateP of it. For each group the earliest crossing of the
+				// probe's path with its edges is kept as a fraction 0..1 of that path, or -1 when
+				// the path crosses none of them.
+				float tL = earlier(earlier(
+						sweepCross(xS0, yS0, xLeftA, yLeftA, xLeftB, yLeftB),
+						sweepCross(xS0, yS0, xLeftA, yLeftA, xCenterA, yCenterA)),
+						sweepCross(xS0, yS0, xLeftB, yLeftB, xCenterB, yCenterB));
+				float tC = sweepCross(xS0, yS0, xCenterA, yCenterA, xCenterB, yCenterB);
+				float tR = earlier(earlier(
+						sweepCross(xS0, yS0, xRightA, yRightA, xRightB, yRightB),
+						sweepCross(xS0, yS0, xCenterA, yCenterA, xRightA, yRightA)),
+						sweepCross(xS0, yS0, xCenterB, yCenterB, xRightB, yRightB));
 				
-				if ((Matic.dlina(C, D) <= RadiusStateP) && 
-						Matic.pointZone(D, A, B)){
-					stateL = true;
-				}
-
-				A.x = xLeftA;
-				A.y = yLeftA;
-				B.x = xCenterA;
-				B.y = yCenterA;
-				C.x = mPlain.xS;
-				C.y = mPlain.yS;
-				
-				D = Matic.perpendicular(A, B, C);
-				if ((Matic.dlina(C, D) <= RadiusStateP) && 
-						Matic.pointZone(D, A, B)){
-					stateL = true;
+				// Crossed groups are taken in the order the probe met them, so flying through
+				// from the wrong side in a single step still ends on left alone and cannot pass.
+				// On a tie the left group goes first, then the centre.
+				for (int k = 0; k < 3; k++){
+					float t = earlier(earlier(tL, tC), tR);
+					if (t < 0) break;
+					if (t == tL){
+						reachEdge(0);
+						tL = -1;
+					} else if (t == tC){
+						reachEdge(1);
+						tC = -1;
+					} else {
+						reachEdge(2);
+						tR = -1;
+					}
 				}
 				
-				A.x = xLeftB;
-				A.y = yLeftB;
-				B.x = xCenterB;
-				B.y = yCenterB;
-				C.x = mPlain.xS;
-				C.y = mPlain.yS;
-
-				D = Matic.perpendicular(A, B, C);
-				if ((Matic.dlina(C, D) <= RadiusStateP) && 
-						Matic.pointZone(D, A, B)){
-					stateL = true;
-				}
-				
-				// Centre group: the shared axis between the two halves.
-				A.x = xCenterA;
-				A.y = yCenterA;
-				B.x = xCenterB;
-				B.y = yCenterB;
-				C.x = mPlain.xS;
-				C.y = mPlain.yS;
-				
-				D = Matic.perpendicular(A, B, C);
-				if ((Matic.dlina(C, D) <= RadiusStateP) && 
-					Matic.pointZone(D, A, B)){
-					stateC = true;
-				}
-				
-				// Right group: the outer right edge plus the right half's top and bottom edges.
-				A.x = xRightA;
-				A.y = yRightA;
-				B.x = xRightB;
-				B.y = yRightB;
-				C.x = mPlain.xS;
-				C.y = mPlain.yS;
-				
-				D = Matic.perpendicular(A, B, C);
-				if ((Matic.dlina(C, D) <= RadiusStateP) && 
-					Matic.pointZone(D, A, B)){
-					stateR = true;
-				}
-
-				A.x = xCenterA;
-				A.y = yCenterA;
-				B.x = xRightA;
-				B.y = yRightA;
-				C.x = mPlain.xS;
-				C.y = mPlain.yS;
-
-				D = Matic.perpendicular(A, B, C);
-				if ((Matic.dlina(C, D) <= RadiusStateP) && 
-						Matic.pointZone(D, A, B)){
-					stateR = true;
-				}
-				
-				A.x = xCenterB;
-				A.y = yCenterB;
-				B.x = xRightB;
-				B.y = yRightB;
-				C.x = mPlain.xS;
-				C.y = mPlain.yS;
-	
-				D = Matic.perpendicular(A, B, C);
-				if ((Matic.dlina(C, D) <= RadiusStateP) && 
-						Matic.pointZone(D, A, B)){
-					stateR = true;
-				}
-				
-				// The order is enforced across frames. Left sets left and clears the rest, centre
-				// sets centre and clears right, and right sets right. Left, then centre, then
-				// right completes a pass; entering from the right never can, because touching left
-				// clears both later flags.
-				if (stateL){
-					left = true;
-					center = false;
-					right = false;
-				}
-				if (stateC){
-					center = true;
-					right = false;
-				}
-				if (stateR){
-					right = true;
-				}
+				// Touched groups follow in the fixed left, centre, right order.
+				if (stateL) reachEdge(0);
+				if (stateC) reachEdge(1);
+				if (stateR) reachEdge(2);
 				// Left and then right with no centre in between means the probe slipped around the
 				// ring edge, so the progress is reset.
 				if (right && left && !center){
@@ -700,7 +659,51 @@
 					}
 				}
 			}
-		}
+			
+			// Store the probe point relative to the ring centre with the spin taken out; rotating
+			// by the opposite angle undoes the rotation draw applies to ring-local offsets.
+			xProbe = Matic.rotate(mPlain.xS-xP, mPlain.yS-yP, -angleRad).x;
+			yProbe = Matic.rotate(mPlain.xS-xP, mPlain.yS-yP, -angleRad).y;
+			probeValid = true;
+		}
+	}
+	
+	/**
+	 * True when the plane's probe point lies within RadiusStateP of the segment from (ax, ay) to
+	 * (bx, by), with the foot of the perpendicular on the segment. Uses the scratch points A to D.
+	 */
+	private boolean touchEdge(float ax, float ay, float bx, float by){
+		A.x = ax;
+		A.y = ay;
+		B.x = bx;
+		B.y = by;
+		C.x = mPlain.xS;
+		C.y = mPlain.yS;
+		
+		D = Matic.perpendicular(A, B, C);
+		return (Matic.dlina(C, D) <= RadiusStateP) && 
+				Matic.pointZone(D, A, B);
+	}
+	
+	/**
+	 * Where the probe's path from (x0, y0) to its current point crosses the segment from (ax, ay)
+	 * to (bx, by), as a fraction 0..1 of that path, or -1 when they do not cross, are parallel or
+	 * the probe has not moved.
+	 */
+	private float sweepCross(float x0, float y0, float ax, float ay, float bx, float by){
+		float rx = mPlain.xS - x0;
+		float ry = mPlain.yS - y0;
+		float sx = bx - ax;
+		float sy = by - ay;
+		float denom = rx * sy - ry * sx;
+		if (denom == 0) return -1;
+		
+		float qx = ax - x0;
+		float qy = ay - y0;
+		float t = (qx * sy - qy * sx) / denom;
+		float u = (qx * ry - qy * rx) / denom;
+		if ((t >= 0) && (t <= 1) && (u >= 0) && (u <= 1)) return t;
+		return -1;
 	}
 	
 	/**
@@ -761,6 +764,38 @@
 		}
 	}
 	
+	/**
+	 * The smaller of two crossing fractions, where -1 means no crossing.
+	 */
+	private float earlier(float a, float b){
+		if (a < 0) return b;
+		if (b < 0) return a;
+		return Math.min(a, b);
+	}
+	
+	/**
+	 * Records that the probe has reached edge group 0 (left), 1 (centre) or 2 (right). The order is
+	 * enforced across frames and within one. Left sets left and clears the rest, centre sets
+	 * centre and clears right, and right sets right. Left, then centre, then right completes a
+	 * pass; entering from the right never can, because reaching left clears both later flags.
+	 */
+	private void reachEdge(int group){
+		switch (group){
+		case 0:
+			left = true;
+			center = false;
+			right = false;
+			break;
+		case 1:
+			center = true;
+			right = false;
+			break;
+		case 2:
+			right = true;
+			break;
+		}
+	}
+	
 	public void procTouth() {
 		
 	}
